The SERP history tests repeat the same wrapping around every snapshot they store: the map call, the engine and the snapshot building. Only the time and the URL order differ. Make each setup line show just those two, so the scenarios read easily, with every check kept as it is.

Both tests prepare their data the same way. Each setup line calls map.addHistoryRecords with GOOGLE, a date, and the result of day(...), which turns a list of URLs into a SerpHistoryDay. That happens five times, three in the first test and two in the second, and the engine never varies. What matters to a reader is which time gets which URL order, and that is buried in the middle of each line. The helper stops one step short, because its result is only ever handed straight to the map.

I let the helper finish the job: it takes the date and the URLs, builds the records as before, and adds the snapshot to the map for GOOGLE. It has to stop being static, since map is an instance field. A second helper on top of day would also work, but then day would have a single caller and the reader would have two hops to follow. Moving the URL orders into constants would shorten the lines too, yet it would hide the order, which is the very thing these tests are about. I keep the engine out of the parameters because every setup call uses the same one.

For example, storing the a URL then the b URL at MORNING today builds a two-element SerpHistoryRecord array with a at index 0, wraps it with an empty search type array, and passes it on with GOOGLE and MORNING. With addDay(MORNING, a, b) the same array, the same empty search types and the same arguments reach addHistoryRecords. The NEXT_DAY call with b first likewise still puts b at index 0.

The order of the calls has to stay, as the second snapshot in the first test goes in at EVENING after the MORNING one, and the check for 2 stored days follows all three. No new case is needed: the existing assertions already pin the behaviour, and none of them changes. The helper keeps throws Exception, so the test signatures stay as they are. Its comment must now say that it stores the snapshot as well as building it.

@@ -29,21 +29,22 @@
 	private final SearchEngineSerpHistoryMap map = new Keyword(null, "red shoes").getSerpHistoryMap();
 
 	/**
-	 * Builds one day's snapshot: one record per URL in the given order, with no search types.
+	 * Stores one snapshot for GOOGLE at the given time: one record per URL in the given order, with
+	 * no search types.
 	 */
-	private static SerpHistoryDay day(String... urls) throws Exception {
+	private void addDay(Date date, String... urls) throws Exception {
 		SerpHistoryRecord[] records = new SerpHistoryRecord[urls.length];
 		for (int i = 0; i < urls.length; i++) {
 			records[i] = new SerpHistoryRecord(new UnicodeURL(urls[i]));
 		}
-		return new SerpHistoryDay(records, new SerpHistorySearchType[0]);
+		map.addHistoryRecords(GOOGLE, date, new SerpHistoryDay(records, new SerpHistorySearchType[0]));
 	}
 
 	@Test
 	void recordsOfOneDayAreKeptUnderThatDay() throws Exception {
-		map.addHistoryRecords(GOOGLE, MORNING, day("https://a.com/", "https://b.com/"));
-		map.addHistoryRecords(GOOGLE, EVENING, day("https://b.com/", "https://a.com/"));
-		map.addHistoryRecords(GOOGLE, NEXT_DAY, day("https://b.com/", "https://a.com/"));
+		addDay(MORNING, "https://a.com/", "https://b.com/");
+		addDay(EVENING, "https://b.com/", "https://a.com/");
+		addDay(NEXT_DAY, "https://b.com/", "https://a.com/");
 
 		SerpHistory history = map.get(GOOGLE);
 		assertEquals(2, history.getSerpHistoryDaysMap().size());
@@ -60,8 +61,8 @@
 
 	@Test
 	void changedResultsFluctuateAndRemovalRecomputes() throws Exception {
-		map.addHistoryRecords(GOOGLE, MORNING, day("https://a.com/", "https://b.com/"));
-		map.addHistoryRecords(GOOGLE, NEXT_DAY, day("https://b.com/", "https://a.com/"));
+		addDay(MORNING, "https://a.com/", "https://b.com/");
+		addDay(NEXT_DAY, "https://b.com/", "https://a.com/");
 		SerpHistory history = map.get(GOOGLE);
 		// Swapping a and b between the two days counts as a change, so fluctuation rises above
 		// zero.
